The emergency numbers screen shows every entry at once and gives no way to narrow it. Someone in a hurry has to scroll to find the police or ambulance row. The adapter already declares a field for a full copy of the list, but nothing ever fills it, so filtering seems to have been planned and never built. The adapter should support the standard Android filter hook so a search box can show only entries whose title or number contains the typed text. Case should be ignored, and so should spaces or dashes inside numbers. Clearing the search should bring every entry back. The caller's list must not be altered by searching.

Today the adapter takes the caller's list in its constructor, stores it as `listemergency`, and uses it for both `getItemCount` and `onBindViewHolder`. A second field, `exampleListFull`, is declared next to it but is never assigned or read. The class extends `RecyclerView.Adapter` and implements nothing else, so no search widget can hand it a query. The caller names its instance `filterlisting`, which also suggests filtering was meant to live here.

To filter, I need two lists. One is the complete set, which never changes. The other is the set currently shown. Once a search narrows the rows, the entries it hid have to come back from somewhere when the search is cleared, and that is what `exampleListFull` is for. I will fill it in the constructor as a new `ArrayList` copy of the list passed in, not as a reference to it. That way nothing done during filtering can reach the caller's list, and the background filtering thread reads a list that no one else touches.

The usual Android route is to implement `Filterable` and return an `android.widget.Filter`. That fits better than a custom method that filters synchronously. A search view can call `getFilter().filter(text)` directly. `Filter` runs `performFiltering` off the main thread and delivers `publishResults` back on it. It also collapses quickly repeated requests. Both classes come from `android.widget`, the package the file already uses for `Toast`, so the only new imports are `Filter`, `Filterable` and `java.util.ArrayList`.

The main design choice is how `publishResults` changes the shown list. A common pattern is to `clear()` the shown list and `addAll()` the results. Here the shown list starts out as the caller's own list, so clearing it would empty the caller's collection. I will instead assign the filtered list to `listemergency` and call `notifyDataSetChanged()`. The javadoc on `listemergency` says its size is the row count and positions index into it directly. That stays true, so I will keep the comment and add a sentence saying the list is replaced, not modified, when a search completes. `exampleListFull` also gets a comment saying what it holds and that filtering never changes it.

For matching, an empty constraint, a null one, or one that is only whitespace returns every entry from the full copy. Otherwise I lower-case and trim the query. An entry matches if its title contains the query, or its number contains the query. It also matches if the number, with spaces and dashes removed, contains the query with spaces and dashes removed. The last rule lets "1 01" or "101" find a number stored as "1-01", and the reverse.

The digit comparison only runs when the stripped query is not empty. Otherwise a query of just "-" would strip to the empty string, and every number contains the empty string. That case is still covered by the plain `contains` check on the raw number, which keeps only numbers that actually contain a dash. Since `getTitle` and `getNumber` go straight into `setText` and `ClipData.newPlainText`, they probably return `String`. I still guard each against null so one incomplete entry cannot crash the filtering thread. A small static helper does the separator stripping so the regex appears once.

Take an example list of ("Police", "100"), ("Fire Brigade", "101") and ("Ambulance", "108"). Today, any text typed into a search box has no effect and all three rows stay. With the new code, "10" keeps all three because each number contains it. "FIRE" lowers to "fire" and keeps only Fire Brigade. "1 01" strips to "101" and also keeps only Fire Brigade. An empty string brings back all three rows in their original order, because they are copied from `exampleListFull` in order.

The `emergencyFilter` field sits at the end of the class, and `getFilter` returns it. Java allows the forward reference because the field is only read when `getFilter` is called, after construction. The anonymous filter reads `exampleListFull` lazily at filtering time, so it does not matter that the constructor body assigns the copy after field initializers have run. `publishResults` casts `results.values` back to `List<Emergency>`. That cast is unchecked, so I suppress the warning on that method only.

The constructor signature stays the same, so the existing `new EmergencyAdapter(EmergencyNumbers.this, alllist)` still compiles. With no filter applied, it shows exactly what it shows today. Binding and the copy button are untouched. The copy listener captures `singlelisting` from whatever list is current at bind time, so a filtered row still copies the number it displays.

One limit is that the full copy is a snapshot taken at construction. If the caller later adds to `alllist` and calls `notifyDataSetChanged`, the new rows appear until the first search, and then drop out because the snapshot never saw them. The caller probably builds its list once before creating the adapter, so I am not adding a refresh method in this change, but it is worth checking. Wiring a search view in the activity is separate work that belongs to that file.

A test should pin down several things. An empty query, a null query and a whitespace-only query each return the full list in order. Matching is case-insensitive on titles. Queries with spaces and dashes match numbers whose separators differ. A query matching nothing yields zero rows. After any sequence of filters, the list the caller passed in still has its original size and contents.

@@ -12,16 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EmergencyAdapter extends RecyclerView.Adapter{
+public class EmergencyAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Every entry handed to the constructor, kept so that a search can be widened again after it
+     * has narrowed the rows. Filtering reads this copy and never changes it.
+     */
     private List<Emergency> exampleListFull;
     /**
      * The list the adapter shows; its size is the row count and positions index into it directly.
+     * It starts as the caller's list and is replaced, not modified, whenever a search completes.
      */
     private List<Emergency> listemergency;
     private Context context;
@@ -32,12 +40,18 @@
 
         this.context = context;
         this.listemergency = listemergency;
+        this.exampleListFull = new ArrayList<>(listemergency);
 
         myDb = new DatabaseHelper(context);
 
 
     }
 
+
+    @Override
+    public Filter getFilter() {
+        return emergencyFilter;
+    }
 
     @Override
     public int getItemCount() {
@@ -96,4 +110,51 @@
         return new EmergencyViewHolder(itemView);
 
     }
+
+    /**
+     * Narrows the rows to entries whose title or number contains the typed text. Case is ignored,
+     * and spaces and dashes are ignored when comparing numbers. Empty text shows every entry.
+     */
+    private final Filter emergencyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Emergency> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filteredList.addAll(exampleListFull);
+            } else {
+                String pattern = constraint.toString().toLowerCase().trim();
+                String digits = stripSeparators(pattern);
+
+                for (Emergency item : exampleListFull) {
+                    String title = item.getTitle();
+                    String number = item.getNumber();
+
+                    if ((title != null && title.toLowerCase().contains(pattern))
+                            || (number != null && number.toLowerCase().contains(pattern))
+                            || (number != null && !digits.isEmpty() && stripSeparators(number).contains(digits))) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swap in the new list rather than clearing the current one, which may be the
+            // caller's own list.
+            listemergency = (List<Emergency>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
